An event list adapter can only show the array it was built with. Screens that start empty, before their events arrive, get an adapter that stays empty for good, and a refreshed or filtered result needs a whole new adapter. Loading a further page is worse: the caller has to merge the arrays and swap adapters, so every card is rebuilt and the list probably jumps. The adapter should let its list be replaced, or extended with more events, in place. When events are added, the cards already on screen should stay put, and the caller's arrays should not be changed.

Today the adapter takes its JSONArray once, in the constructor, and keeps it in the package-private field `events`. `getItemCount` reports `events.length()`, or 0 when the field is null, and `onBindViewHolder` reads `events.get(position)` for each card. The class never writes to the field again. From any other package the only way to show different data is to construct a new adapter.

That is awkward, because some screens build an adapter on purpose with nothing in it, as `new EventCardAdapter(null)`, and then set a click callback on it. Those callers live in another package, so they cannot reach the field. Such an adapter reports 0 items for its whole life. Other code builds a fresh adapter from a filtered array, probably to swap it into the RecyclerView. So the lack of a way to update the list in place already shapes how the class is used.

I want two operations. The first replaces the whole list, for a refresh, a new filter, or the first arrival of data into an adapter that started empty. The second appends a further page. The click comment already says the callback has a page-index slot, so paging is part of how this list is meant to work, and appending is the case where swapping adapters costs the most.

Replacing is simple. I assign the new array, which may be null, and call `notifyDataSetChanged()`. No finer-grained notification makes sense here, because the old and new arrays have no positions in common that I could match. Null stays legal, as it is for the constructor, and it simply empties the list, since `getItemCount` already treats null as no items. I do not copy the array. The constructor keeps the caller's reference too, and the field comment only promises that the adapter never modifies it.

Appending needs more care because of that same promise: "The adapter reads this array and never changes it". The easy way would be to call `put` on `events` for each new item, but that changes an array the caller owns. A caller that passed `objects` and still holds it for filtering would find its own data growing. So I build a new JSONArray. I copy the current items into it with `opt(i)` for `i` below `getItemCount()`, then the items of the new page, and point `events` at the result. Both source arrays are left untouched. I also extend the field comment to say this, so it stays accurate.

For the notification I use `notifyItemRangeInserted(start, more.length())`, where `start` is the item count before the merge. The RecyclerView then binds only the new positions, and the cards already showing are not rebound or moved. Replacing the adapter from outside cannot promise that, and swapping adapters probably resets the scroll position as well. This is the main reason to do the merge inside the adapter rather than leave callers to concatenate arrays.

Some edge cases. If `events` is null when I append, `getItemCount()` returns 0, the first copy loop does nothing, and the merged array is just a copy of the new page inserted at 0. If the page to append is null or empty, I return early without notifying anything, because an insert of zero items is pointless and there would be nothing to merge. Entries that are not objects get copied as they are by `opt`. Later, `onBindViewHolder` hits them the same way it would today, through the cast or `get` inside the existing `catch(JSONException e)`, or as a ClassCastException just as a malformed array would produce now. Appending does not change how a single entry is read.

Here is an example. Take an adapter built from an array of three events and a second page of two. Today the caller has to merge them into an array of five and build a new adapter, and all five cards are created and bound again. With the new method, `start` is 3, the merged array holds five items, `getItemCount()` goes from 3 to 5, and the RecyclerView hears an insertion of 2 items at position 3. Cards 0 to 2 keep their holders. The original three-item array still has length 3 afterwards. A second example is an adapter built with null. Today it reports 0 items and nothing can change that from outside. After a replace with a four-item array it reports 4 and redraws, and a replace with null brings it back to 0.

The click behaviour needs no changes. Each bind captures the event object for its own position, and the callback is still read at tap time, so an adapter whose list arrives later keeps whatever callback it was given before. Recycling still clears the card. Nothing that callers do today changes: the constructor, `setOnClickFunction`, `getItemCount` and the binding path behave as they do now. I also update the class header comment to mention that the list can be swapped or extended after construction.

For tests, I would check several things. After an append, `getItemCount` is the sum of both lengths, and the events come out in order: old items first, then the new page. Both input arrays keep their original lengths. Appending to a null-backed adapter gives exactly the new page. Appending null or an empty array leaves the count unchanged. A registered `AdapterDataObserver` should see a range insert with the right start and count for an append, and a full change for a replace.

@@ -2,7 +2,8 @@
  * Turns a JSON array of events into a RecyclerView list of EventCard views. Each holder keeps the
  * EventCard that built its view, so binding fills that card from the event at its position and
  * recycling clears it. A tap passes the event to the click callback if one is set; otherwise it
- * opens EventPage with the event as JSON text.
+ * opens EventPage with the event as JSON text. The list can be swapped for another array or extended
+ * with a further page of events after construction, without building a new adapter.
  */
 package com.norsalia.norsalia_android.Models.Adapters;
 
@@ -27,7 +28,9 @@
 public class EventCardAdapter extends RecyclerView.Adapter<EventCardAdapter.EventCardViewHolder> {
 
     /**
-     * The adapter reads this array and never changes it; null counts as an empty list.
+     * The adapter reads this array and never changes it; null counts as an empty list. Appending
+     * builds a new array that holds both the old and the new events, so the caller's arrays stay
+     * as they were.
      */
     JSONArray events;
     private Networker.Callback onClickFunction;
@@ -41,6 +44,36 @@
      * cards already on screen.
      */
     public void setOnClickFunction(Networker.Callback cb) { this.onClickFunction = cb; }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new filter, and redraws every card.
+     * Null empties the list.
+     */
+    public void setEvents(JSONArray events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of events after the ones already shown. Only the new positions are
+     * announced to the RecyclerView, so cards on screen keep their place and are not rebound.
+     * Null or an empty array changes nothing.
+     */
+    public void appendEvents(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            combined.put(events.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            combined.put(more.opt(i));
+        }
+        events = combined;
+        notifyItemRangeInserted(start, more.length());
+    }
 
     @Override
     public int getItemCount() {
